A read-only exercise attribute with no recorded value currently shows the attribute's default, so it looks as if somebody had entered that number. Read-only fields without a value should be empty. Editable fields should still be prefilled with the default, so that users only see recorded data when viewing.

createItemViews resolves the shown value in two steps: it takes simpleAttribute.value when that is not empty, and otherwise it asks simpleAttribute.defaults for the entry matching the code and isMetric. The second step never looks at isEditable, although the same function already passes that flag to getInputType. In an editable field the default is a useful suggestion, because the user can accept or overwrite it. In a read-only field nobody can correct it, and nothing distinguishes it from a recorded value.

Take an attribute whose value is null and whose metric default is "10". With isMetric true and isEditable false, the present lines give "10", while the new lines give an empty string. With isEditable true, both give "10". If value is "12", both give "12" whatever the flag is, because the recorded value is still checked first.

I make the decision here, where the fallback happens, because once the value has been resolved to a plain string, a caller can no longer tell a default from a recorded value. ExerciseDetailsDataHelper calls createItemViews in several places, so one rule here also keeps those calls consistent. I use the empty string for the read-only case because it is already the result when defaults is null, so I do not introduce a new kind of value or a placeholder text. A when with three branches keeps the order of precedence readable. The KDoc has to change too, since it says that the edit flag picks only the input type and filters.

A test should pin down four cases: a recorded value in both modes, a missing value with a default in editable mode, the same attribute in read-only mode, and an editable attribute with no defaults, which stays empty. An empty string in value should behave like null, because both go through TextUtils.isEmpty. It still has to be checked whether isDeletable in ExerciseDetailsDataHelper, which receives the edit flag and lists of these items, relies on read-only items having a non-empty value; it probably does not.

@@ -25,8 +25,9 @@
 ) {
     companion object {
         /**
-         * The edit flag picks input type and filters, while the metric flag picks the localized
-         * name and the default value.
+         * The edit flag picks input type and filters and decides whether a missing value is
+         * prefilled with the default, while the metric flag picks the localized name and which
+         * default value that is.
          */
         fun createItemViews(
             simpleAttribute: SimpleAttributeDTO,
@@ -38,14 +39,18 @@
             val inputType = simpleAttribute.getInputType(isEditable)
             val localizedAttributeName =
                 simpleAttribute.getLocalizedName(context, isMetric)
-            // Falls back to the default for this attribute code when no value is set
-            val value =
-                if (!TextUtils.isEmpty(simpleAttribute.value)) simpleAttribute.value!! else simpleAttribute.defaults?.let {
+            // Falls back to the default for this attribute code only while editing. A read-only
+            // item without a value stays empty, so a default never looks like recorded data.
+            val value = when {
+                !TextUtils.isEmpty(simpleAttribute.value) -> simpleAttribute.value!!
+                isEditable -> simpleAttribute.defaults?.let {
                     it.getDefaultByCode(
                         simpleAttribute.code,
                         isMetric
                     )
                 } ?: ""
+                else -> ""
+            }
             // The tag for this position, not simpleAttribute.code, is what goes into the item's
             // code field.
             val attributeHint = simpleAttribute.getTag(positionInSet)
